A token request object cannot safely be reused for a second send: once its timestamp and nonce are replaced, the old checksum still counts as present and goes out with them. Allow a request to be renewed so that a stale checksum is never sent.

Every setter stores its value and raises a presence flag, and nothing lowers a flag again; the header comment says outright that a set field stays present for the life of the object. That is awkward for the checksum, because it depends on other fields: QiniuTokenRequest passes getTimestamp and getNonce into the computation before calling setChecksum. If a request is kept for a retry and given a fresh timestamp and nonce, the flag at index 4 stays true and the checksum of the old pair still passes as valid.

Take a request with timestamp 1700000000, nonce 42 and checksum 555. Today, setting 1700000060 and 43 leaves the checksum at 555 and present, so nothing stops the mismatched set from being written. With renew(1700000060, 43), the two new values are stored, hasChecksum turns false and getChecksum gives 0. If setChecksum is then forgotten, writing ends in throwMissingField for the checksum instead of sending 555.

I considered having setTimestamp and setNonce drop the checksum themselves, but that would make the outcome depend on setter order: a caller who sets the checksum first and the timestamp afterwards would suddenly lose a field. A general clear method is also too blunt, since the device id and version do not change between sends and would have to be filled in again. One method that takes both new values together keeps the existing setters as they are and ties the withdrawal to the moment the pair is replaced. Going through those setters also means renew works on an object where neither value was set before.

The header comment becomes false once a flag can be lowered, so it has to name this exception. A test should pin down that after renew the new pair is returned, the device id and version are untouched, the checksum is absent, writing fails while it is absent, and a later setChecksum makes it present again.

@@ -2,8 +2,8 @@
  * Carries the five signed request fields, and each one has a presence flag at the index of its
  * wire position. Setters store a value and raise its flag, and getters return 0 or null until that
  * flag is raised. writeFields and readFields walk the fields in the same fixed order, and each
- * calls throwMissingField for any field that is absent. No clear method exists, so once a field is
- * set it stays present for the life of the object.
+ * calls throwMissingField for any field that is absent. Once set, a field stays present for the
+ * life of the object, except that renew withdraws the checksum until it is set again.
  */
 package com.vallaria.protocol;
 
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Readies the object for another send: stores a new timestamp and nonce, and withdraws the
+     * checksum, which belonged to the old pair. deviceId and version stay as they are. Until
+     * setChecksum is called with a value for the new pair, hasChecksum is false and writeFields
+     * reports checksum as missing.
+     */
+    public GetQiniuUploadTokenReq renew(int timestamp, int nonce) {
+        setTimestamp(timestamp);
+        setNonce(nonce);
+        checksum = 0;
+        fields[4] = false;
+        return this;
+    }
+
+    /**
      * An int marker comes before each field. A negative marker is reported as missing, and a
      * marker of 0 or more counts as present, even though writeFields only ever emits 1. Example:
      * marker 1 then 7 sets timestamp to 7, and marker -1 sends timestamp to throwMissingField.
